Each of the six action buttons in the map action dialog (rename, switch view, open, zones, archive, delete) has its own hand-written click handler. All six repeat the same steps: check that a list fragment is held, close any snackbar, run the action, then dismiss. Anyone adding a seventh action has to copy that sequence exactly, and forgetting one step is easy. The open button's visibility is also set with an odd character cast. I want every button wired through a single shared path. Each action should then state only what it does, and what users see must stay exactly the same.

Today onViewCreated fills in the map name and date and then attaches six anonymous View.OnClickListener instances. Each one has the same shape. It checks `MapActionDialog.this.callback != null`, calls `dismissSnackbar()`, does its one real piece of work, and calls `dismiss()`. The only part that differs is the middle line, or for the open button a short conditional block. So about five lines of every handler are boilerplate around one or two lines of intent.

The repetition is the weakness worth fixing, because this class exists to offer actions on a map. The class comment promises a contract that every handler must meet: nothing happens without a list fragment, otherwise the snackbar closes, the action runs and the dialog dismisses. Today that promise holds only because six copies happen to agree. One copy that forgets the callback check would crash on a dialog built with a map but a null callback. One that forgets `dismiss()` would leave the dialog open on top of whatever the action opened.

I want one private method that owns the contract. It takes the root view, a button id and the action to run. It looks up the button, casts it to TextView as the current code does, and sets a single listener. That listener returns early when callback is null. Otherwise it calls dismissSnackbar, runs the action and calls dismiss, in that order. Each button then becomes a call to this method with a small Runnable whose run body holds only the real work: `callback.editMapName(map, sourceTag)`, `AppState.INSTANCE.getActivity().switchView(false, sourceTag)`, and so on.

I pass the action as a plain java.lang.Runnable, so no new import is needed. I write it as an anonymous class rather than a lambda, because the file uses anonymous inner classes everywhere. That keeps the style and avoids depending on the language level the module compiles with. I also considered one listener with a chain of id comparisons across all buttons. I rejected it because it puts every action into one long method, and I would need to know whether the ViewIds fields are compile-time constants before using a switch. Binding per button keeps each action next to its button id.

The ViewIds fields are already passed straight to findViewById, which takes an int, so an int parameter for the button id is correct. The actions still reach the fields through `MapActionDialog.this`, as today. That means sourceTag, which is not final, causes no capture problem for the anonymous Runnables.

The open button needs more care than the others. Its action is not a single call. The activity's selection mode is checked inside the click. If selection mode is on, nothing is opened. Otherwise `getMapList().prepareOpen()` runs, followed by `onItemAction(map, false, false)`. I move that whole conditional into the Runnable's run body unchanged. The shared method then still closes the snackbar before it and dismisses after it. So in selection mode a click still only closes the snackbar and the dialog, exactly as now.

The same button sets its visibility with `View.GONE : (char) 0`. The char zero widens to the int 0, which is the value of View.VISIBLE. The behaviour is correct, but the cast reads like a mistake. Since I am touching this block anyway, I replace the cast with View.VISIBLE. The condition stays as it is: hidden when a map is already open or this map is read-only, shown otherwise. Because the value is identical, nothing changes on screen.

The comments inside the handlers need moving, not dropping. The rename comment currently says the dialog closes after the call returns. That ordering now belongs to the shared method, so its javadoc states the order, and the per-button comment keeps only that the source tag goes with the call. The switch-view comment says the switch goes through the activity but still runs only when a callback is held. That stays true, and I keep it above that binding. The archive and delete comment about passing false to `confirmDeleteMap` also stays. The class header still describes the behaviour accurately, so it needs no change.

Here is an example. A list fragment calls newInstance with some map, itself, and "startFragment", because startFragment is visible. With a snackbar showing, a tap on rename currently runs dismissSnackbar, which dismisses the snackbar and calls onSnackbarDismissed. Then comes `editMapName(map, "startFragment")`, then dismiss, which in turn calls `setCanShowActionDialog(true)` through onDismiss. Under the new wiring the same tap runs the shared listener. It finds callback non-null, runs dismissSnackbar, runs the Runnable, which calls `editMapName(map, "startFragment")`, and calls dismiss. The calls, their arguments and their order are identical.

Now a re-created dialog built by the no-argument constructor. map and callback are null there, so onViewCreated dismisses and returns before any binding happens. That path does not reach the new method at all. If a binding were ever reached with a null callback, the shared listener returns before touching the snackbar or the action, which is what every handler does today.

One edge case keeps its current behaviour. If an action throws, for example inside editMapName, then dismiss is not reached, because it follows the action in the same listener. The current handlers have the same order, so I do not add a finally block. That would change what happens on failure, and nothing asks for it.

Callers are unaffected. The list fragment builds the dialog through `newInstance(mapData, this, tag)`. Neither newInstance nor the constructors change, nor do onCancel, onDismiss or onCreateView. The new method is private, so no other class can start relying on it. No layout, id or stored state changes.

A test should pin down the shared contract for each button. With callback null, a click calls neither the snackbar nor the action nor dismiss. With a callback held, the click dismisses any snackbar first, then runs the action, then dismisses the dialog. The test should also check the arguments: rename and zones receive the map and the source tag unchanged, switch view receives false and the tag, archive receives the map, and delete receives the map and false. For the open button it should check both selection-mode branches and all four combinations of map open and read-only for visibility, with VISIBLE only when both are false.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Wires one action button. A click does nothing when no list fragment is held; otherwise it
+     * closes any visible snackbar, runs the action, and dismisses the dialog after the action
+     * returns.
+     */
+    private void bindAction(View root, int buttonId, final Runnable action) {
+        ((TextView) root.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (MapActionDialog.this.callback == null) {
+                    return;
+                }
+                MapActionDialog.this.dismissSnackbar();
+                action.run();
+                MapActionDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
      * Lets the list fragment open an action dialog again; a null callback means a re-created
      * dialog with nothing to notify.
      */
@@ -115,74 +133,47 @@
         }
         ((TextView) view.findViewById(ViewIds.mapName)).setText((CharSequence) this.map.getName());
         ((TextView) view.findViewById(ViewIds.mapDate)).setText((CharSequence) AppState.INSTANCE.getActivity().formatTime(this.map.getTimestamp(), true));
-        ((TextView) view.findViewById(ViewIds.editNameButton)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MapActionDialog.this.callback != null) {
-                    MapActionDialog.this.dismissSnackbar();
-                    // Rename goes through the list fragment together with the source tag, and the
-                    // dialog closes after that call returns.
-                    MapActionDialog.this.callback.editMapName(MapActionDialog.this.map, MapActionDialog.this.sourceTag);
-                    MapActionDialog.this.dismiss();
-                }
+        // Rename goes through the list fragment together with the source tag.
+        bindAction(view, ViewIds.editNameButton, new Runnable() {
+            public void run() {
+                MapActionDialog.this.callback.editMapName(MapActionDialog.this.map, MapActionDialog.this.sourceTag);
             }
         });
-        ((TextView) view.findViewById(ViewIds.switchViewButton)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MapActionDialog.this.callback != null) {
-                    MapActionDialog.this.dismissSnackbar();
-                    // The switch goes through the activity rather than the callback, but it still
-                    // runs only when a callback is held.
-                    AppState.INSTANCE.getActivity().switchView(false, MapActionDialog.this.sourceTag);
-                    MapActionDialog.this.dismiss();
-                }
+        // The switch goes through the activity rather than the callback, but it still runs only
+        // when a callback is held.
+        bindAction(view, ViewIds.switchViewButton, new Runnable() {
+            public void run() {
+                AppState.INSTANCE.getActivity().switchView(false, MapActionDialog.this.sourceTag);
             }
         });
         TextView textView = (TextView) view.findViewById(ViewIds.openButton);
         // Open is hidden while a map is already open or when this map is read-only.
-        textView.setVisibility((AppState.INSTANCE.getActivity().isMapOpen() || this.map.isReadOnly()) ? View.GONE : (char) 0);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MapActionDialog.this.callback != null) {
-                    MapActionDialog.this.dismissSnackbar();
-                    // In selection mode nothing is opened and the click only closes the dialog;
-                    // otherwise the map is opened through the activity's map list with false for
-                    // both flags.
-                    if (!AppState.INSTANCE.getActivity().isSelectionMode()) {
-                        AppState.INSTANCE.getActivity().getMapList().prepareOpen();
-                        AppState.INSTANCE.getActivity().getMapList().onItemAction(MapActionDialog.this.map, false, false);
-                    }
-
-                    MapActionDialog.this.dismiss();
+        textView.setVisibility((AppState.INSTANCE.getActivity().isMapOpen() || this.map.isReadOnly()) ? View.GONE : View.VISIBLE);
+        // In selection mode nothing is opened and the click only closes the dialog; otherwise the
+        // map is opened through the activity's map list with false for both flags.
+        bindAction(view, ViewIds.openButton, new Runnable() {
+            public void run() {
+                if (!AppState.INSTANCE.getActivity().isSelectionMode()) {
+                    AppState.INSTANCE.getActivity().getMapList().prepareOpen();
+                    AppState.INSTANCE.getActivity().getMapList().onItemAction(MapActionDialog.this.map, false, false);
                 }
             }
         });
-        ((TextView) view.findViewById(ViewIds.zonesButton)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MapActionDialog.this.callback != null) {
-                    MapActionDialog.this.dismissSnackbar();
-                    MapActionDialog.this.callback.viewZoneList(MapActionDialog.this.map, MapActionDialog.this.sourceTag);
-                    MapActionDialog.this.dismiss();
-                }
+        bindAction(view, ViewIds.zonesButton, new Runnable() {
+            public void run() {
+                MapActionDialog.this.callback.viewZoneList(MapActionDialog.this.map, MapActionDialog.this.sourceTag);
             }
         });
-        ((TextView) view.findViewById(ViewIds.archiveButton)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MapActionDialog.this.callback != null) {
-                    MapActionDialog.this.dismissSnackbar();
-                    // Archive and delete are handed to the list fragment; delete passes false as
-                    // its second argument.
-                    MapActionDialog.this.callback.showArchiveDialog(MapActionDialog.this.map);
-                    MapActionDialog.this.dismiss();
-                }
+        // Archive and delete are handed to the list fragment; delete passes false as its second
+        // argument.
+        bindAction(view, ViewIds.archiveButton, new Runnable() {
+            public void run() {
+                MapActionDialog.this.callback.showArchiveDialog(MapActionDialog.this.map);
             }
         });
-        ((TextView) view.findViewById(ViewIds.deleteButton)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MapActionDialog.this.callback != null) {
-                    MapActionDialog.this.dismissSnackbar();
-                    MapActionDialog.this.callback.confirmDeleteMap(MapActionDialog.this.map, false);
-                    MapActionDialog.this.dismiss();
-                }
+        bindAction(view, ViewIds.deleteButton, new Runnable() {
+            public void run() {
+                MapActionDialog.this.callback.confirmDeleteMap(MapActionDialog.this.map, false);
             }
         });
     }
